On a device with no usable accelerometer, the step counter service still holds a partial wake lock indefinitely, reports itself as running, and asks to be recreated after it is killed, all while counting nothing. Instead it should stop cleanly and report that it is not running.

Today startStepCounting builds a StepDetector and passes whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns straight into registerListener, ignoring the boolean result. Then it unconditionally acquires a PARTIAL_WAKE_LOCK with no timeout. When the device lacks an accelerometer, getDefaultSensor returns null and registration fails, but the service carries on anyway. The CPU is kept awake until onDestroy, onStart sets isRunning to true, and onStartCommand returns START_STICKY, so the system keeps bringing back a service that can never detect a step.

I want the service to check for the sensor before creating the detector, and to check the result of registerListener. If either fails, it logs through LogUtils.e, as the file already does, calls stopSelf and returns before the wake lock is taken. A partly set up detector is released and set back to null. This way onDestroy's existing null guards skip the unregister and the wake lock release. I prefer stopping over retrying, because a missing sensor will not appear later. I also prefer it over keeping the service alive in an idle state, because that idle state is exactly the waste I am removing.

Once stepListener can stay null deliberately, the rest of the lifecycle must agree with it. onStart should only set isRunning when a detector exists. onStartCommand should return START_NOT_STICKY in that case, so the system does not recreate a service that will only stop itself again. The comment on isRunning has to say that it becomes true only while counting is active. StepBroadCastReceiver still starts the service the same way, so nothing changes for callers on normal devices. A test should check that, with a null default sensor, no wake lock is acquired, isRunning stays false, and START_NOT_STICKY is returned.

For example, on a phone without an accelerometer the present lines leave the wake lock held, isRunning true and START_STICKY returned. The new lines acquire no lock, leave isRunning false and return START_NOT_STICKY. On a normal phone both versions register the detector, take the lock, set isRunning true and return START_STICKY.

@@ -40,11 +40,24 @@
 	 * 开始计步
 	 */
 	public void startStepCounting(){
-		stepListener = new StepDetector(this);
 		//初始化传感器管理对象
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(stepListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_FASTEST);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer == null){
+			// Nothing to count without an accelerometer, so stop before taking the wake lock.
+			LogUtils.e("StepCounterService: no accelerometer, stopping");
+			stopSelf();
+			return;
+		}
+		stepListener = new StepDetector(this);
+		if(!sensorManager.registerListener(stepListener,
+				accelerometer,SensorManager.SENSOR_DELAY_FASTEST)){
+			LogUtils.e("StepCounterService: accelerometer registration failed, stopping");
+			stepListener.release();
+			stepListener = null;
+			stopSelf();
+			return;
+		}
 		//新建唤醒锁对象
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// PARTIAL_WAKE_LOCK keeps the CPU running while the screen is allowed to turn off.
@@ -76,8 +89,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		isRunning=true;
 		if(stepListener != null){
+			isRunning=true;
 			stepListener.updateStepData();
 		}
 	}
@@ -85,11 +98,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		return START_STICKY;
+		// Only ask to be recreated when step counting actually started.
+		return stepListener != null ? START_STICKY : START_NOT_STICKY;
 	}
 
 	/**
-	 * A process-wide static, set true in onStart and false in onDestroy.
+	 * A process-wide static, set true in onStart while counting is active and false in onDestroy.
 	 */
 	public static Boolean isRunning = false;
 
